Two test helpers fail with bare index errors when a test gets them wrong. `viewWithText` fails when no view shows the text, and `insert` fails when a key has no value. Neither failure says what was sought or what the screen showed. Each should fail with a message a test author can act on.

`viewWithText` collects matches with `findViewsWithText` and returns `found.get(0)`. When nothing matches, the list is empty and `ArrayList.get` throws `IndexOutOfBoundsException`, probably worded like "Index 0 out of bounds for length 0". That names neither the text sought nor the activity. For a call like `viewWithText(intro, "Skip")` on a slide without that button, the author then has to rerun with extra printing to see what was on screen. `insert` has the same weakness. It reads keys and values in pairs, so an odd count such as ("tag", "Ann", "number") reaches `keysAndValues[i + 1]` with i = 2 and throws `ArrayIndexOutOfBoundsException` for index 3. That message does not say which key lost its value or which uri the insert was meant for.

For `viewWithText` I check for an empty list and throw an `AssertionError`. The message quotes the text and then appends `show(activity)`, which already renders the title and every shown text one per line. `AssertionError` matches what `waitUntil` throws on a timeout, so a missing view reads as a test failure, not a helper bug. For `insert`, a wrong argument count is misuse of the helper, so `IllegalArgumentException` fits. It names the dangling last key and the uri string. I check before the loop so nothing is half-built. The resolver was never reached on that path anyway.

Under the new lines, the missing "Skip" gives a message starting `no view with text "Skip" on` followed by a line like `== <title>` and the shown texts. The odd insert into "content://icc/adn" gives `no value for key "number" in insert into content://icc/adn`.

Callers that pass correct arguments see no difference. A match still returns the first found view, and an even count still builds the same `ContentValues` and returns the resolver's result. Only the exception types and messages on the failure paths change. The two comments that described the old exceptions must be rewritten to say what now happens. A test should pin down both messages: ask for a text absent from a simple activity and expect the text and the title in the error, then call `insert` with three strings and expect the last key in the message.

@@ -74,7 +74,11 @@
     public static Uri insert(ContentResolver resolver, String uri, String... keysAndValues) {
         ContentValues values = new ContentValues();
         // Pairs are read two at a time, for example ("name", "Ann", "number", "111"). An odd count
-        // throws ArrayIndexOutOfBoundsException at i + 1.
+        // is refused before anything is read, naming the last key, which has no value, and the uri.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" in insert into " + uri);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -93,7 +97,11 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text that contains the given one, ignoring case, and the first
-        // match is returned. No match throws IndexOutOfBoundsException.
+        // match is returned. No match fails with the text sought and everything the screen shows,
+        // so the test author sees at once what was there instead.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" on\n" + show(activity));
+        }
         return found.get(0);
     }
 
